The supply list tests promise more than they check. The latest-supplies case says the newest post of any type comes first, yet it only looks for one post. The promotions case never seeds a post that is not a promotion, and never changes the category once picked. The my-supplies case never looks for another seller's post, and never reopens the screen after a delete. A list with the wrong order or the wrong posts would pass. These tests should pin down which posts each list shows and in what order, including how refresh and delete affect the latest supplies.

The three supply lists these tests open differ, among other things, in which posts they hold and how they order them. That is exactly where the present cases are thin. Most of them wait for one title to appear, open its row and read the detail screen. That proves the list can show a post, but not that it is the right list.

The clearest gap is in latestSupplies. Its comment says the newest post of any type is listed first, but the body publishes a single post of typeid 1 and waits until findText(latest, title) is not null. If the screen listed the oldest post first, the condition would still hold as long as the row was laid out. If it listed typeid 1 only, it would hold as well. Neither "newest first" nor "any type" is tested.

The promotions case has the same shape. Both seeded posts have typeid 2, so a list that ignored the type altogether would pass. The category pick is tested properly, because the wait needs the matching post shown and the other category's post gone. It is tested only once, though, so a screen that kept its first category when a second one is picked would go unnoticed.

In mySuppliesRefreshAndDelete, both posts belong to the logged-in user, so nothing shows that the list is limited to that user. The delete is checked in the list already on screen and through the deleted mark on the server. A screen that removes the row locally but brings the post back on the next load satisfies both checks.

For the order I need a comparison of row positions. The existing position helper matches items of type RsDo, and I don't want to assume that the latest-supplies adapter holds that type. The view route is safer: latestSupplies already climbs from a found title to its row, and a row's parent is the AbsListView, which can report the position of any of its row views. So shownInOrder finds each title, takes its row and asks the list where that row stands.

The helper starts from -1 and demands that each position be greater than the last. With three titles in rows 0, 1 and 2, the running value goes from -1 to 0, 1 and 2 and the answer is true. If the same titles sit in rows 2, 1 and 0, the first is accepted and the second fails because 1 is not above 2. A title that isn't shown gets -1, which can never exceed the running value, so a missing post and a wrong order both give false, and the surrounding waitFor can simply keep trying.

In latestSupplies I publish a typeid 0 post, then a typeid 2 post, then the existing typeid 1 post, and wait for them in reverse order of publishing. With the present lines, a list showing only typeid 1 passes; with the new wait the other two are missing and it fails. The row opened afterwards is still the typeid 1 post, so the state and category assertions there keep their meaning.

For promotions I add two posts in category "22", the same as the wanted post, with typeid 0 and 1. Only the type sets them apart, so their absence can have only one explanation. I publish them last on purpose. If they leaked into a list that puts the newest first, they would take the top rows, where a view search is sure to meet them, rather than hide below the last laid-out row.

Absence checks are worthless if they run before the list has loaded. Each assertNull therefore comes after a wait that has already seen a wanted post in the same view. I also repeat the type check after the category pick, since narrowing by category could drop the type condition from the query, and a test of the unfiltered list alone would miss that.

The second pick needs a promotion in another subcategory. The suite already ties 沙发布 / 绒布 to catid "21" in the shop profile test, so I publish one there. After the first pick it must be gone, and after the second it must be shown while the 麻布 post is gone. I look up the fragment in R.id.container again at that point, because the second pick probably puts a new fragment there and the earlier view would then be stale.

Writing the picker steps out twice in one test would be clumsy. The inline block takes the started Intent and launches LeiMuActivity, and pickCategory opens with those same two steps for the forms, so promotions can use it for both picks. Its comment speaks only of a form's category row, which stops being the whole truth once a list header calls it, so that comment has to change too.

For my supplies, I publish a post as account 13800000003 before the test logs in as its usual user. At the end I open the screen once more, wait for the surviving post, and require that neither the deleted post nor the other seller's one is there. The server record is checked as well, so that the second absence means the post was left out and not that it was never stored.

Refresh and delete also matter to buyers, who never see the owner's list. I add a case that publishes two posts, checks their order in the latest supplies, refreshes the older one from my supplies and expects the two to swap. It then deletes the other and expects it to vanish. This rests on the latest supplies following the refresh time, as the name suggests and as my supplies already do. The stand-in server probably sorts both the same way, but that still has to be confirmed by running the case.

One limit remains: shownInOrder sees only rows the list has laid out. The posts it compares are the newest ones, so they should sit at the top, and three rows probably fit. If a taller row layout ever pushed one out, the wait would fail rather than pass wrongly, which is the right way round. No existing check is dropped: the single-title wait in latestSupplies is covered by the stricter one, and the other assertions stay.

@@ -96,40 +96,60 @@
 /** Supply and seller jobs J23, J26, J67-J70, J72-J76. */
 public class SupplyJobsTest extends AppTestBase {
 
-  /** J23: promotions list from the home menu, narrowed by a category picked in LeiMuActivity, opens the supply's detail. */
+  /**
+   * J23: promotions list from the home menu holds promotions only, is narrowed by a category picked in LeiMuActivity,
+   * opens the supply's detail, and follows a second pick.
+   */
   @Test
   public void promotionsWithCategoryFilter() {
     login("13800000005", "123456");
     String title = "促销测试" + System.nanoTime();
+    // A promotion in the neighbouring subcategory, which only the second pick may show.
+    String velvet = title + "绒布";
+    publishSupply(velvet, "21", 2, "");
     // The nanoTime suffix makes the title unique, so the later findText checks cannot match a post
     // left by another test.
     publishSupply(title, "22", 2, "");
     publishSupply(title + "其他类目", "31", 2, "");
+    // These two differ from the wanted post in type alone. They are published last, so if the list
+    // let them in they would stand at its top, where the search meets them.
+    String plain = title + "非促销零";
+    String booked = title + "非促销一";
+    publishSupply(plain, "22", 0, "");
+    publishSupply(booked, "22", 1, "");
 
     TuanGouActivity promotions = follow(homeMenu(1));
     waitFor(() -> findText(promotions, title) != null);
-    // The header's right button opens the category picker; its Intent is captured next so the
-    // picker's result can be returned to this activity.
+    // The list has loaded by now, so a post that is absent was left out and is not merely late.
+    assertNull(findText(promotions, plain));
+    assertNull(findText(promotions, booked));
+    // The header's right button opens the category picker, whose result goes back to this activity.
     promotions.findViewById(R.id.head_title_right).performClick();
-    Intent pick = nextStarted();
-    LeiMuActivity leimu = launch(pick);
-    ListView categories = (ListView) leimu.findViewById(R.id.search_lv_category);
-    waitFor(() -> categories.getCount() > 1);
-    click(categories, "沙发布");
-    click((ListView) leimu.findViewById(R.id.search_lv_subcategory), "麻布");
-    returnResult(promotions, pick, leimu);
+    pickCategory(promotions, "沙发布", "麻布");
     // The filtered list lives in the fragment placed in R.id.container, so the search is scoped to
     // that fragment's view rather than the whole window.
     View filtered = promotions.getFragmentManager().findFragmentById(R.id.container).getView();
     // Both halves must hold at once: the matching post is shown and the post from the other
     // category is gone, which proves the pick narrowed the list.
     waitFor(() -> findText(filtered, title) != null && findText(filtered, title + "其他类目") == null);
+    assertNull(findText(filtered, velvet));
+    // Narrowing by category must not lose the narrowing by type.
+    assertNull(findText(filtered, plain));
+    assertNull(findText(filtered, booked));
 
     row(findText(filtered, title)).performClick();
     GongYingXiangQingActivity detail = follow(nextStarted());
     waitFor(() -> title.equals(text(detail, R.id.trade_supply_title)));
     // The seeded typeid 2 is expected to show as this state label on the detail screen.
     assertEquals("状态：促销", text(detail, R.id.trade_supply_state));
+
+    // A second pick takes the place of the first. The fragment is looked up again, since the pick
+    // may have put a new one in the container.
+    promotions.findViewById(R.id.head_title_right).performClick();
+    pickCategory(promotions, "沙发布", "绒布");
+    View repicked = promotions.getFragmentManager().findFragmentById(R.id.container).getView();
+    waitFor(() -> findText(repicked, velvet) != null && findText(repicked, title) == null);
+    assertNull(findText(repicked, title + "其他类目"));
   }
 
   /** J26: latest supplies from the home menu list the newest post of any type first; its row opens the detail. */
@@ -137,12 +157,18 @@
   public void latestSupplies() {
     login("13800000005", "123456");
     String title = "最新供应" + System.nanoTime();
+    String plain = title + "零";
+    String promotion = title + "促销";
+    // The posts have the types 0, 2 and 1, so a list kept to one type would miss some of them.
+    publishSupply(plain, "41", 0, "");
+    publishSupply(promotion, "41", 2, "");
     publishSupply(title, "41", 1, "");
 
     // The latest-supplies entry sits at a different menu position from the promotions entry used
     // above.
     GongYingActivity latest = follow(homeMenu(7));
-    waitFor(() -> findText(latest, title) != null);
+    // The reverse of the order of publishing: the newest post stands first.
+    waitFor(() -> shownInOrder(latest, title, promotion, plain));
     row(findText(latest, title)).performClick();
     GongYingXiangQingActivity detail = follow(nextStarted());
     waitFor(() -> title.equals(text(detail, R.id.trade_supply_title)));
@@ -342,9 +368,17 @@
     assertEquals(Color.MAGENTA, colour(image(post.getAsJsonArray("album").get(2).getAsInt())));
   }
 
-  /** J70: in my supplies the older post's refresh puts it on top, and delete removes the other from the list and the server. */
+  /**
+   * J70: my supplies hold the user's own posts only; the older post's refresh puts it on top, and delete removes the
+   * other from the list and the server, also after a new start of the screen.
+   */
   @Test
   public void mySuppliesRefreshAndDelete() {
+    // Another seller's post in the same category, which must not turn up among this user's supplies.
+    login("13800000003", "123456");
+    String foreign = "他人" + System.nanoTime();
+    publishSupply(foreign, "21", 0, "");
+
     login("13800000005", "123456");
     String older = "较早" + System.nanoTime();
     String newer = "较新" + System.nanoTime();
@@ -374,6 +408,43 @@
     // it.
     assertTrue(sell(newer).has("deleted"));
     assertFalse(sell(older).has("deleted"));
+
+    // A new load must not bring the deleted post back, nor show the other seller's post, which the
+    // server does hold.
+    MyGongYingActivity last = launch(new Intent(RuntimeEnvironment.getApplication(), MyGongYingActivity.class));
+    AbsListView list3 = (AbsListView) last.findViewById(R.id.listView);
+    waitFor(() -> position(list3, older) >= 0);
+    assertEquals(-1, position(list3, newer));
+    assertEquals(3, sell(foreign).get("userid").getAsInt());
+    assertEquals(-1, position(list3, foreign));
+  }
+
+  /** J70: a refresh in my supplies puts the post on top of the latest supplies too, and a deleted post is gone from them. */
+  @Test
+  public void latestSuppliesFollowRefreshAndDelete() {
+    login("13800000005", "123456");
+    String older = "公开较早" + System.nanoTime();
+    String newer = "公开较新" + System.nanoTime();
+    publishSupply(older, "21", 0, "");
+    publishSupply(newer, "21", 0, "");
+    GongYingActivity before = follow(homeMenu(7));
+    waitFor(() -> shownInOrder(before, newer, older));
+
+    MyGongYingActivity mine = launch(new Intent(RuntimeEnvironment.getApplication(), MyGongYingActivity.class));
+    waitFor(() -> findText(mine, older) != null);
+    row(findText(mine, older)).findViewById(R.id.example_row_b_action_2).performClick();
+    waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The list is opened anew from the home menu each time, as a buyer would come to it.
+    GongYingActivity refreshed = follow(homeMenu(7));
+    waitFor(() -> shownInOrder(refreshed, older, newer));
+
+    waitFor(() -> findText(mine, newer) != null);
+    row(findText(mine, newer)).findViewById(R.id.example_row_b_action_3).performClick();
+    waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    GongYingActivity remaining = follow(homeMenu(7));
+    // The surviving post shows that the list has loaded before the deleted one is looked for.
+    waitFor(() -> findText(remaining, older) != null);
+    assertNull(findText(remaining, newer));
   }
 
   /** J72: the goods hub refuses a supplier below the VIP group; a VIP shop opens its goods and its samples. */
@@ -728,7 +799,7 @@
     returnResult(form, request, input);
   }
 
-  /** The form's category row was tapped: picks the category and subcategory in LeiMuActivity. */
+  /** A form's category row or a list's header button was tapped: picks the category and subcategory in LeiMuActivity. */
   private static void pickCategory(Activity form, String category, String subcategory) {
     Intent request = nextStarted();
     LeiMuActivity leimu = launch(request);
@@ -820,6 +891,31 @@
     return titles;
   }
 
+  /** Whether the activity's list shows all the titles, each in a lower row than the title before it. */
+  private static boolean shownInOrder(Activity activity, String... titles) {
+    int last = -1;
+    for (String title : titles) {
+      int at = shownPosition(activity, title);
+      // A title that is not shown has position -1, so it fails here as a wrong order does.
+      if (at <= last) {
+        return false;
+      }
+      last = at;
+    }
+    return true;
+  }
+
+  /** Position in its list of the row showing the text, -1 when no row shows it. */
+  private static int shownPosition(Activity activity, String text) {
+    TextView shown = findText(activity, text);
+    if (shown == null) {
+      return -1;
+    }
+    // The list is asked by view, so this works whatever type of item its adapter holds.
+    View row = row(shown);
+    return ((AbsListView) row.getParent()).getPositionForView(row);
+  }
+
   /** The list row holding the view. */
   private static View row(View view) {
     // The view must sit inside an AbsListView; the walk stops at the ancestor whose parent is the
